On the first-run agreement prompt, a single tap on refuse ends everything. The prompt closes and the splash screen is told at once that the user said no, even if the tap was a slip or the user had not looked at the documents.

Wanted: the first refusal keeps the prompt open and asks the user once more, in a shorter text that still links to the user agreement and the privacy policy, with the refuse button reading “仍不同意”. Agreeing there counts as usual. The splash screen hears of a refusal only when the user refuses again.

The refuse listener calls dismiss() and then callback.onRefuse() in the same tap. Since init() also calls setCancelable(false), the two buttons are the only ways out, and one of them is final on first touch. This is the first thing a new user meets, and the text in front of them asks them to read two documents carefully. A slip, or a reflex no to a block of text, therefore ends the first run with no chance to think again. What the splash screen does in onRefuse() is probably to close, but that has to be checked there.

I want the prompt to have two pages. The first stays as it is today. The second appears on the first refusal, says that the terms are not yet accepted, offers the two documents again and leaves both answers open. It must not trap anyone: a second refusal goes through with the same dismiss() and onRefuse() as now, and the button says “仍不同意” so it is clear that the choice is still respected.

The obvious alternative is a separate confirmation dialog, opened either from here or by the splash screen inside its onRefuse(). I prefer to swap the content of the same dialog. The splash screen opens the prompt through AgreementDialog.show with a ClickCallback object, and its test casts the latest dialog to AgreementDialog; with one dialog throughout, both keep compiling and the cast still holds on either page. Putting the question in the callback would also mean closing the prompt and building another, while the decision about when a refusal is final belongs to the prompt itself.

The state I need is one Boolean, reconsidering, false at the start and set when the second page is shown. The refuse listener reads it at tap time: false leads to the second page, true dismisses and reports. The agree listener needs no condition, because agreement means the same on both pages. ClickCallback keeps its two methods, so implementers compile unchanged, but onRefuse() now comes later, and I want that written on the method and in the class comment.

The text is currently assembled inside init(), with the two appendLink calls and the “和” between them. The second page needs exactly those links, so I move that run into a helper and let each page supply only its opening and closing sentences. The first page then reads character for character as before: the same greeting with the app name, the same labels, the same urls and titles. The second page repeats that tapping “同意并继续” means the terms are read and accepted, because someone may agree from there.

Replacing the text later is safe for the links. The movement method is set on tv_content once in init(), and a TextView that has one keeps its new text spannable, so the clickable spans work on the second page as well. LinkMovementMethod also lets a long text scroll inside the view, so I reset the scroll position on the swap; otherwise a user who had scrolled down could land below the start of the shorter text.

Take a user who taps refuse once. Under the present lines the dialog is gone and onRefuse() has run one time. Under the new lines the dialog is still showing, onRefuse() has run zero times, tv_refuse reads “仍不同意” and tv_content carries the second text with two links. A second tap then gives the dismissed dialog and the single onRefuse(). If the user taps refuse and then agree, today the second tap has nothing to land on; with the change it dismisses the dialog and runs onAgree() once, with no onRefuse() at all.

Tests should pin both sequences, the direct agree from the first page, and that both pages contain 《用户协议》 and 《隐私政策》 as clickable spans. Any existing test that taps refuse once and expects the splash screen to react needs a second tap, which still has to be checked. One limit I accept: a very quick double tap on refuse passes through both pages. I could add a delay, but holding back a deliberate second no is worse than that rare case.

@@ -14,38 +14,72 @@
 
 /**
  * First-run agreement prompt of the splash screen. Its links open the user agreement and the privacy
- * policy in LPH5Activity; it can only be left through agree or refuse.
+ * policy in LPH5Activity; it can only be left through agree or refuse. The first refusal does not leave
+ * it yet: the same dialog then asks once more, and only a second refusal is final.
  */
 class AgreementDialog(private val activity: Activity, private val callback: ClickCallback) :
     LPBaseDialog(activity) {
 
     interface ClickCallback {
         fun onAgree()
+
+        /** Called once the user has refused on both pages of the prompt. */
         fun onRefuse()
     }
+
+    /** True while the second page is shown, where a refusal is final. */
+    private var reconsidering = false
 
     override val contentViewId: Int
         get() = R.layout.qt_dialog_agreement
 
     override fun init() {
         setCancelable(false)
-        val appName = context.getString(R.string.app_name)
-        val text = SpannableStringBuilder("欢迎使用$appName！我们依据相关法律法规收集、使用您的个人信息。使用前请您仔细阅读并同意")
-        appendLink(text, "《用户协议》", "user_agreement", "用户协议")
-        text.append("和")
-        appendLink(text, "《隐私政策》", "privacy_agreement", "隐私政策")
-        text.append("。点击“同意并继续”即表示您已阅读并同意上述条款。")
         val content = findViewById<TextView>(R.id.tv_content)
-        content.text = text
+        content.text = agreementText()
         content.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             dismiss()
             callback.onAgree()
         }
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            dismiss()
-            callback.onRefuse()
+            if (reconsidering) {
+                dismiss()
+                callback.onRefuse()
+            } else {
+                showReconsiderPage()
+            }
         }
+    }
+
+    private fun showReconsiderPage() {
+        reconsidering = true
+        val content = findViewById<TextView>(R.id.tv_content)
+        content.text = reconsiderText()
+        // The first page may have been scrolled; start the second one at its top.
+        content.scrollTo(0, 0)
+        findViewById<TextView>(R.id.tv_refuse).text = "仍不同意"
+    }
+
+    private fun agreementText(): CharSequence {
+        val appName = context.getString(R.string.app_name)
+        val text = SpannableStringBuilder("欢迎使用$appName！我们依据相关法律法规收集、使用您的个人信息。使用前请您仔细阅读并同意")
+        appendDocumentLinks(text)
+        text.append("。点击“同意并继续”即表示您已阅读并同意上述条款。")
+        return text
+    }
+
+    private fun reconsiderText(): CharSequence {
+        val text = SpannableStringBuilder("您还没有同意相关条款。为了保障您的权益，请您再次阅读")
+        appendDocumentLinks(text)
+        text.append("。点击“同意并继续”即表示您已阅读并同意上述条款；如您不接受，请点击“仍不同意”。")
+        return text
+    }
+
+    private fun appendDocumentLinks(text: SpannableStringBuilder) {
+        appendLink(text, "《用户协议》", "user_agreement", "用户协议")
+        text.append("和")
+        appendLink(text, "《隐私政策》", "privacy_agreement", "隐私政策")
     }
 
     private fun appendLink(text: SpannableStringBuilder, label: String, url: String, title: String) {
